The constructor of ProductDetails decides which of its 22 arguments to keep by testing raw hex bits, from 0x1 up to 0x200000. To check that a field matches its element number in the serializer, a reader has to convert each literal by hand, and a mistyped one would silently drop or keep the wrong value. Make the numbering explicit and readable, so every field can be compared directly with the number the serializer uses for it. Construction must behave exactly as it does now: same signature, same defaults, and bits above the last element still ignored.

The constructor takes a mask and 22 values, and for each value it tests one bit: clear means a default, set means the argument is kept. The rule is simple, but it is written out 22 times with a different hex literal each time. The only things linking the literals to the serializer's numbering are a comment saying that bit n matches element index n and another saying that bit 0x200000 is element 21. The code itself never states an index.

That matters because the serializer works in plain decimal indexes. It writes brandId as 3, categoryName as 4, isFuelFooter as 14, productCode as 17, groupCode as 18, fuelFooterName as 20 and loyalty as 21. The constructor says 0x8, 0x10, 0x4000, 0x20000, 0x40000, 0x100000 and 0x200000 for the same fields. Checking one against the other means counting zeros and converting powers of two, which is the sort of checking people skip.

The cost of a slip is also hidden. If the literals for fuelHeaderName and fuelFooterName were swapped, everything would still compile, because both tests are integer comparisons and both fields are strings. An input carrying only a header name would then lose it to the empty string, and the footer field would take whatever was passed for an absent element. No exception would point at the cause. The present literals are correct, so this is not a bug fix; it removes a trap for whoever next touches the list.

I want the numbers to appear once, in the form the serializer uses. So I give each field a named index, ELEMENT_PRODUCT_ID = 0 through ELEMENT_LOYALTY = 21, and a small isPresent(mask, element) that turns an index into a bit with 1 << element. Each assignment then reads as a sentence: if the element is present use the argument, otherwise use the default.

The obvious alternative is to name the masks instead, with constants still holding 0x1, 0x2, 0x4 and so on. That would tidy the assignments, but the hex would only move to another place, and comparing it with the serializer would need the same conversion. Another option is to write 1 << 19 inline. That shows the index, yet leaves an unnamed number beside the field, with no single list to read from top to bottom.

I also consider a helper per type that returns either the argument or the default. It would need variants for long, int, boolean, String and LoyaltyRedemption, and it would push the defaults into an argument position or out of the constructor altogether. The defaults are worth seeing at the assignment, so the helper answers only the presence question and the conditional stays where it is. The branches swap sides because the question is now whether the element is present, not whether it is absent.

Take mask 0x21 with productId 7, orderProductId 9 and name "Milk". Today 0x21 & 0x1 is 1, so productId stays 7; 0x21 & 0x2 is 0, so orderProductId becomes 0; 0x21 & 0x20 is 0x20, so name stays "Milk". Under the new form isPresent shifts 1 by 0, 1 and 5, which gives the same 0x1, 0x2 and 0x20, and the three answers are true, false and true. The stored values are again 7, 0 and "Milk".

A case at the upper end is mask 0x204000 with isFuelFooter true, a description of "Diesel" and a non-null loyalty. The present tests on 0x4000 and 0x200000 find their bits, so the flag and the redemption are kept, while 0x8000 is clear and the description becomes the empty string. With indexes, 14 and 21 are present and 15 is not, so the outcome is identical, and the numbers 14 and 21 can be read straight off against the serializer.

Bits beyond the last element need care, because they are ignored today. A mask of 0x400000 sets bit 22, which no assignment tests, so every field takes its default. That stays true, since the largest index handed to isPresent is 21. I keep a comment on this but phrase it through ELEMENT_LOYALTY instead of the hex value. A mask of -1 has all bits set and keeps every argument, both before and after.

The shift is safe for this range. Java takes an int shift distance modulo 32, so an index of 32 would wrap round to bit 0, but 21 is well below that. The comparison is != 0 and not > 0, so even bit 31, where the masked value is negative, would be read properly if the list ever grew that far. A class with more than 32 elements would need a second mask argument anyway, and nothing here suggests that is coming.

The defaults themselves must not move. The serializer skips some fields on writing when they hold the default: it compares categoryId with 0, and name, component and description with the empty string. The constructor has to put back exactly those values when the element is missing, or an object would probably come back different after a round trip. So 0, 0L, "", false and null each stay with the field that has them today.

I keep the indexes and the helper private. The serializer could refer to the same names one day, and that would tie the two sides together more firmly, but it would change another class and is a separate decision. For now the gain is that the two lists can be compared by eye, and the note above the indexes tells a maintainer to change a number only together with the serializer. The parameter order and types of the constructor are untouched, so code that builds instances needs no change.

Some comments have to follow. The overview at the top of the source describes the masked constructor and should say where the bits are named. The explanation inside the constructor uses mask 0x21 as its example, which is still a good one, but it ought to speak of the named elements so that the reader can connect the two.

A test should pin the mapping down one bit at a time. For each index from 0 to 21 it would pass a mask with only that bit, give every argument a value that differs from its default, distinct from the others except among the booleans, which can only be true, and assert that just the matching field keeps its value. Distinct values are essential, because neighbours such as fuelHeaderName and fuelFooterName share a type and a swap of their arguments would otherwise go unseen. Masks of 0, -1 and 0x400000 cover the remaining cases: all defaults, all arguments, and an unknown bit that changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds one product line of an order as a value: ids, names, quantity and total strings, fuel
  * receipt flags and an optional loyalty redemption. Instances come from the masked constructor,
- * where each set bit keeps the passed value and each clear bit puts a default in its place;
- * ProductDetailsSerializer uses it to turn decoded elements into an object. equals, hashCode and
- * toString cover all 22 fields in declaration order. quantity and total are the only fields that
- * can change after construction.
+ * where each set bit keeps the passed value and each clear bit puts a default in its place; the
+ * ELEMENT_ constants name the bit of every field. ProductDetailsSerializer uses that constructor to
+ * turn decoded elements into an object. equals, hashCode and toString cover all 22 fields in
+ * declaration order. quantity and total are the only fields that can change after construction.
  */
 package app.order;
 
@@ -23,6 +23,34 @@
      */
     public static final ProductDetailsCompanion Companion = new ProductDetailsCompanion();
 
+    /*
+     * Element indexes, numbered as in ProductDetailsSerializer. The element with index n is marked
+     * as present by bit n of the constructor's mask. Change a number only together with the
+     * serializer.
+     */
+    private static final int ELEMENT_PRODUCT_ID = 0;
+    private static final int ELEMENT_ORDER_PRODUCT_ID = 1;
+    private static final int ELEMENT_CATEGORY_ID = 2;
+    private static final int ELEMENT_BRAND_ID = 3;
+    private static final int ELEMENT_CATEGORY_NAME = 4;
+    private static final int ELEMENT_NAME = 5;
+    private static final int ELEMENT_QUANTITY = 6;
+    private static final int ELEMENT_COMPONENT = 7;
+    private static final int ELEMENT_REDEMPTION = 8;
+    private static final int ELEMENT_TOTAL = 9;
+    private static final int ELEMENT_IS_DOLLAR = 10;
+    private static final int ELEMENT_IS_FUEL_HEADER = 11;
+    private static final int ELEMENT_IS_FUEL_PUMP_NUMBER = 12;
+    private static final int ELEMENT_IS_FUEL_TAX_RECEIPT = 13;
+    private static final int ELEMENT_IS_FUEL_FOOTER = 14;
+    private static final int ELEMENT_DESCRIPTION = 15;
+    private static final int ELEMENT_PRODUCT_QUANTITY = 16;
+    private static final int ELEMENT_PRODUCT_CODE = 17;
+    private static final int ELEMENT_GROUP_CODE = 18;
+    private static final int ELEMENT_FUEL_HEADER_NAME = 19;
+    private static final int ELEMENT_FUEL_FOOTER_NAME = 20;
+    private static final int ELEMENT_LOYALTY = 21;
+
     public final long productId;
 
     public final long orderProductId;
@@ -79,32 +107,33 @@
 
     // Each bit of mask marks an element that was present; absent elements take their defaults
     public ProductDetails(int mask, long productId, long orderProductId, int categoryId, int brandId, String categoryName, String name, String quantity, String component, int redemption, String total, boolean isDollar, boolean isFuelHeader, boolean isFuelPumpNumber, boolean isFuelTaxReceipt, boolean isFuelFooter, String description, String productQuantity, int productCode, String groupCode, String fuelHeaderName, String fuelFooterName, LoyaltyRedemption loyaltyRedemption) {
-        // Bit n of mask matches element index n in ProductDetailsSerializer, so for mask 0x21 only
-        // productId (bit 0) and name (bit 5) keep their arguments and every other field takes 0,
-        // "", false or null.
-        this.productId = (mask & 0x1) == 0 ? 0L : productId;
-        this.orderProductId = (mask & 0x2) == 0 ? 0L : orderProductId;
-        this.categoryId = (mask & 0x4) == 0 ? 0 : categoryId;
-        this.brandId = (mask & 0x8) == 0 ? 0 : brandId;
-        this.categoryName = (mask & 0x10) == 0 ? "" : categoryName;
-        this.name = (mask & 0x20) == 0 ? "" : name;
-        this.quantity = (mask & 0x40) == 0 ? "" : quantity;
-        this.component = (mask & 0x80) == 0 ? "" : component;
-        this.redemption = (mask & 0x100) == 0 ? 0 : redemption;
-        this.total = (mask & 0x200) == 0 ? "" : total;
-        this.isDollar = (mask & 0x400) == 0 ? false : isDollar;
-        this.isFuelHeader = (mask & 0x800) == 0 ? false : isFuelHeader;
-        this.isFuelPumpNumber = (mask & 0x1000) == 0 ? false : isFuelPumpNumber;
-        this.isFuelTaxReceipt = (mask & 0x2000) == 0 ? false : isFuelTaxReceipt;
-        this.isFuelFooter = (mask & 0x4000) == 0 ? false : isFuelFooter;
-        this.description = (mask & 0x8000) == 0 ? "" : description;
-        this.productQuantity = (mask & 0x10000) == 0 ? "" : productQuantity;
-        this.productCode = (mask & 0x20000) == 0 ? 0 : productCode;
-        this.groupCode = (mask & 0x40000) == 0 ? "" : groupCode;
-        this.fuelHeaderName = (mask & 0x80000) == 0 ? "" : fuelHeaderName;
-        this.fuelFooterName = (mask & 0x100000) == 0 ? "" : fuelFooterName;
-        // Bit 0x200000 is element 21; bits above it are never tested, so they have no effect.
-        this.loyalty = (mask & 0x200000) == 0 ? null : loyaltyRedemption;
+        // For mask 0x21 only ELEMENT_PRODUCT_ID (bit 0) and ELEMENT_NAME (bit 5) are present, so
+        // productId and name keep their arguments and every other field takes 0, "", false or
+        // null.
+        this.productId = isPresent(mask, ELEMENT_PRODUCT_ID) ? productId : 0L;
+        this.orderProductId = isPresent(mask, ELEMENT_ORDER_PRODUCT_ID) ? orderProductId : 0L;
+        this.categoryId = isPresent(mask, ELEMENT_CATEGORY_ID) ? categoryId : 0;
+        this.brandId = isPresent(mask, ELEMENT_BRAND_ID) ? brandId : 0;
+        this.categoryName = isPresent(mask, ELEMENT_CATEGORY_NAME) ? categoryName : "";
+        this.name = isPresent(mask, ELEMENT_NAME) ? name : "";
+        this.quantity = isPresent(mask, ELEMENT_QUANTITY) ? quantity : "";
+        this.component = isPresent(mask, ELEMENT_COMPONENT) ? component : "";
+        this.redemption = isPresent(mask, ELEMENT_REDEMPTION) ? redemption : 0;
+        this.total = isPresent(mask, ELEMENT_TOTAL) ? total : "";
+        this.isDollar = isPresent(mask, ELEMENT_IS_DOLLAR) ? isDollar : false;
+        this.isFuelHeader = isPresent(mask, ELEMENT_IS_FUEL_HEADER) ? isFuelHeader : false;
+        this.isFuelPumpNumber = isPresent(mask, ELEMENT_IS_FUEL_PUMP_NUMBER) ? isFuelPumpNumber : false;
+        this.isFuelTaxReceipt = isPresent(mask, ELEMENT_IS_FUEL_TAX_RECEIPT) ? isFuelTaxReceipt : false;
+        this.isFuelFooter = isPresent(mask, ELEMENT_IS_FUEL_FOOTER) ? isFuelFooter : false;
+        this.description = isPresent(mask, ELEMENT_DESCRIPTION) ? description : "";
+        this.productQuantity = isPresent(mask, ELEMENT_PRODUCT_QUANTITY) ? productQuantity : "";
+        this.productCode = isPresent(mask, ELEMENT_PRODUCT_CODE) ? productCode : 0;
+        this.groupCode = isPresent(mask, ELEMENT_GROUP_CODE) ? groupCode : "";
+        this.fuelHeaderName = isPresent(mask, ELEMENT_FUEL_HEADER_NAME) ? fuelHeaderName : "";
+        this.fuelFooterName = isPresent(mask, ELEMENT_FUEL_FOOTER_NAME) ? fuelFooterName : "";
+        // ELEMENT_LOYALTY is the highest index; bits above it are never tested, so they have no
+        // effect.
+        this.loyalty = isPresent(mask, ELEMENT_LOYALTY) ? loyaltyRedemption : null;
     }
 
     /**
@@ -215,4 +244,12 @@
                 + ", productCode=" + productCode + ", groupCode=" + groupCode + ", fuelHeaderName=" + fuelHeaderName + ", fuelFooterName=" + fuelFooterName
                 + ", loyalty=" + loyalty + ")";
     }
+
+    /**
+     * Tells whether mask marks the element with the given index as present. element is one of the
+     * ELEMENT_ constants, all of which fit in the 32 bits of an int mask.
+     */
+    private static boolean isPresent(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
 }
